The template database can only report the limb relative directions found across a product's whole part list. Code that works on one component cannot tell which directions that component's own parts offer, so it may present a direction that only some other component supports. Make the valid directions available for a single component ID as well, while the product-wide answer stays as it is.

The directions a product supports come from findValidLimbRelativeDirections(), which always asks getPartList(-1) for its records. The component ID is fixed there, and I read -1 as "every component". The public getter turns that set into an array, keeps it in mValidLimbRelativeDirections and returns it. Nothing along that path accepts a component, so the only answer available is the union over all parts. Callers do think in components: the prosthesis panel resolves a field to a component ID through getComponentType, and the basic template selections pass such an ID to getPartList. For them the union can be too wide.

I want the component ID to be a parameter of the lookup, with -1 as one value of it. A protected findValidLimbRelativeDirections(int compID) fetches getPartList(compID) and hands the records to the same record search as today, and the version without arguments calls it with -1. A public getValidLimbRelativeDirections(int compID) then returns the set as an array. The alternative is to let each caller fetch the part list and derive directions from the records itself, but that would repeat the rules for reading a direction from a record outside this class, where they could drift apart.

Take a product where the parts of component 3 yield only direction A and the parts of component 4 yield only direction B. Today the only possible question is the product-wide one, and it returns both A and B, even if the caller is dealing with component 3. With the new getter, asking for 3 returns an array holding just A, asking for 4 returns just B, and the getter without arguments still returns both.

The per-component result must not go into mValidLimbRelativeDirections, because that field holds the product-wide array and a narrower one stored there would corrupt later answers. I compute it on each call instead. That leaves the new getter with no shared state of its own, so it needs no lock, and every caller gets a fresh array. If no direction is found, the array has length zero. What an unknown component ID gives depends on getPartList, which probably returns an empty list, but that still has to be checked. The set promises no order, so the Javadoc says so. One subtlety is that a subclass overriding the protected method without arguments affects only the product-wide answer; one that wants to influence both should override the version taking the ID.

A test should use a database whose getPartList returns different records for two component IDs and both sets for -1. It should pin down that each ID yields only its own directions, that the getter without arguments yields the union, and that this union is unchanged when a component is queried first. A component whose records yield no direction should give an empty array. Comparing as sets keeps the test independent of order.

@@ -346,12 +346,34 @@
   }
 
   /**
+   * Returns the directions offered by the parts of a single component, which can be fewer than
+   * the product as a whole offers. The order of the directions is not defined.
+   * 
+   * @param compID component id
+   * @return the LimbRelativeDirections found in the records of the given component, empty if
+   *         there are none
+   */
+  public LimbRelativeDirection[] getValidLimbRelativeDirections(int compID) {
+    // Computed on each call. The cached array is only for the product as a whole.
+    Set<LimbRelativeDirection> lrdsInRecords = findValidLimbRelativeDirections(compID);
+    return lrdsInRecords.toArray(new LimbRelativeDirection[lrdsInRecords.size()]);
+  }
+
+  /**
    * @return the LimbRelativeDirections found in the records
    * @see getValidLimbRelativeDirections() for the auto caching version of this
    *      method
    */
   protected Set<LimbRelativeDirection> findValidLimbRelativeDirections() {
-    List records = getPartList(-1);
+    return findValidLimbRelativeDirections(-1);
+  }
+
+  /**
+   * @param compID component id, or -1 for the records of all components
+   * @return the LimbRelativeDirections found in the records of the given component
+   */
+  protected Set<LimbRelativeDirection> findValidLimbRelativeDirections(int compID) {
+    List records = getPartList(compID);
     Set<LimbRelativeDirection> lrdsInRecords = findValidLimbRelativeDirections(records);
     return lrdsInRecords;
   }
